The board help can only be fetched one board at a time by calling the right factory method by name, and showing the whole list means calling all seven in the correct order. The class says each board belongs to one mode code, 10 to 16 in order, but nothing turns a mode code into its board. Any screen that knows only the selected mode has to copy that mapping itself, and it can drift out of order. We need to ask for a board by its mode code, and to get all boards in code order in one call. Unknown codes should show nothing rather than crash.

Today the class builds the help content through seven static factories, from createQuickStartBoards() to createKnightBoards(). Each returns a fresh list whose first row is a board row and whose optional second row is a note. The class comment ties them to HelpCategory.listPlayerModes() with "codes 10 to 16 in order". That link exists only in prose. A caller holding a mode code cannot turn it into a board without writing its own switch. The detail fragment builds the full tab by calling all seven factories one after another, so the order lives there and not here.

The need, then, is a lookup keyed by the mode code the class already names, plus one call that returns every board in that order. The mapping follows the stated order exactly: 10 is the 3-player double identity board from createQuickStartBoards(), 11 is createOrdinaryBoards(), 12 is createDefendBoards(), 13 is createHunterBoards(), 14 is createGuardBoards(), 15 is createIdiotBoards() and 16 is createKnightBoards(). I write it as a switch over int literals that delegates to the existing factories. The row content then stays defined in one place, and every call still returns a fresh, mutable list, as the header comment promises.

The code suggests other routes. I could build an array or map of the lists once and index into it, but that would share rows between callers and break the fresh-list contract. Callers use addAll into their own item lists, and nothing stops one from mutating what it gets. I could also give each factory a code parameter or rename the factories, but the fragment calls them by name, so they must stay exactly as they are. Delegating keeps all seven callable unchanged.

For the range I add two public constants, FIRST_MODE_CODE = 10 and LAST_MODE_CODE = 16. Callers can then check or iterate the range without repeating the numbers. createAllBoards() loops over that range and collects createBoards(code) for each code. The switch cases stay literals, although the two static final int constants are compile-time constants too and could serve as case labels, and the comment on each constant names the factory at its end of the range, so the two stay visibly tied together.

An unknown code needs a decision. Throwing would crash a help screen over a mode this class does not describe. Returning null would push a null check onto every caller, and the fragment's addAll pattern would throw on it. An empty fresh ArrayList adds nothing when passed to addAll, which matches "show no board" and keeps the return type's contract. The javadoc on createBoards says so.

Two examples. createBoards(12) returns exactly what createDefendBoards() returns: one board row with number "游戏人数：6人", position "警长票数：无", and badges for 2 wolves, 1 seer, 1 hunter and 2 villagers, with no note row. createBoards(16) returns the 9-player board row followed by the "随机事件" note. createBoards(9) or createBoards(17) returns an empty list, where today there is no call that takes a code at all. createAllBoards() returns 2 + 2 + 1 + 1 + 1 + 2 + 2 = 11 rows, in the same order the fragment's seven calls produce now.

Nothing else in the class has to change. The row builders, badges and DOUBLE_IDENTITY text are untouched. The class comment gains a sentence naming the lookup and the combined call, so it keeps describing the whole public surface. The fragment could later switch to createAllBoards(), but its current calls keep compiling and keep giving identical rows, so that move can wait.

A test should check the following. For every code from FIRST_MODE_CODE to LAST_MODE_CODE, createBoards(code) yields rows equal field by field to the matching factory's rows. Codes just outside the range, 9 and 17, give empty lists. createAllBoards() has 11 rows, with board rows (title null) at positions 0, 2, 4, 5, 6, 7 and 9. Two calls to createBoards with the same code return distinct list instances.

@@ -15,7 +15,8 @@
 /**
  * One board of the "板子说明" tab. A row without title shows the board's numbers and role badges;
  * a row with title is a plain note (title and detail) under it. Each create*Boards() builds the
- * rows of one entry of HelpCategory.listPlayerModes(), codes 10 to 16 in order.
+ * rows of one entry of HelpCategory.listPlayerModes(), codes 10 to 16 in order; createBoards(code)
+ * picks those rows by mode code, and createAllBoards() joins all of them in that order.
  */
 public class BoardConfig {
 
@@ -28,6 +29,11 @@
             this.count = count;
         }
     }
+
+    /** Mode code of the first board, the one createQuickStartBoards() builds. */
+    public static final int FIRST_MODE_CODE = 10;
+    /** Mode code of the last board, the one createKnightBoards() builds. */
+    public static final int LAST_MODE_CODE = 16;
 
     // 游戏人数, 警长票, 狼人胜利, 警长竞选, 发言方式
     String number;
@@ -98,6 +104,32 @@
     private static final String DOUBLE_IDENTITY = "每名玩家拿两张身份卡，两张卡依次生效：第一张卡出局后换用第二张。"
             + "两张都是村民卡的玩家称为“金宝宝”。";
 
+    /**
+     * Returns the rows of the board whose mode code is code, the same list the matching
+     * create*Boards() method returns. A code outside FIRST_MODE_CODE to LAST_MODE_CODE gives a
+     * fresh empty list, so an unknown mode shows no board instead of failing.
+     */
+    public static List<BoardConfig> createBoards(int code) {
+        switch (code) {
+            case 10:
+                return createQuickStartBoards();
+            case 11:
+                return createOrdinaryBoards();
+            case 12:
+                return createDefendBoards();
+            case 13:
+                return createHunterBoards();
+            case 14:
+                return createGuardBoards();
+            case 15:
+                return createIdiotBoards();
+            case 16:
+                return createKnightBoards();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     /** 3人双身份 */
     public static List<BoardConfig> createQuickStartBoards() {
         List<BoardConfig> list = new ArrayList<>();
@@ -166,4 +198,16 @@
         list.add(note("随机事件", "每个白天开始时随机发生一个事件，事件内容在公布夜里死亡信息时一起公布。"));
         return list;
     }
+
+    /**
+     * Every board from FIRST_MODE_CODE to LAST_MODE_CODE in code order, each followed by its note
+     * row if it has one.
+     */
+    public static List<BoardConfig> createAllBoards() {
+        List<BoardConfig> list = new ArrayList<>();
+        for (int code = FIRST_MODE_CODE; code <= LAST_MODE_CODE; code++) {
+            list.addAll(createBoards(code));
+        }
+        return list;
+    }
 }
